The home screen keeps polling for its live data tiles and the floating button URL every few seconds for as long as the fragment exists, even when the app is in the background and nobody can see the screen. That wastes network traffic and battery on requests whose results no one sees. Polling should stop while the screen is not in the foreground and start again when the user returns, with a fresh fetch right away so the tiles are current. The interval the server reports must still be honoured after the return.

Today the fragment builds one single-thread scheduled executor and starts it from doCreateView through initRealDatas(timeInterval). Every tick posts to the main thread and calls initMyData, which sends the 6000 overview request and the 7000 robot URL request. The executor is shut down in only three places. onRefresh and initMyDataViews shut it down only to restart it straight away, and onDestroy stops it for good. Nothing stops it when the fragment pauses, so with the default 8000 ms the schedule keeps firing while the app sits in the background.

Take an example: the app goes to the background for 60 seconds with timeInterval at 8000. The schedule fires at 8, 16, 24, 32, 40, 48 and 56 seconds, so that is seven rounds of two requests, fourteen in all, and none of the results is seen. Each 6000 response also runs initMyDataViews, which redraws views that are off screen. With the new behaviour the same minute costs nothing. When the user comes back, one round runs at once, because initRealDatas schedules with an initial delay of 0.

The natural hooks are the fragment's own onPause and onResume. The class already overrides onDestroy with a super call, so the standard lifecycle methods are in reach. BaseTabFragment probably leaves onPause and onResume overridable, and I call super in both. In onPause I shut the executor down and set a new isPollingPaused flag. In onResume I restart polling only if that flag is set. Without the flag, the first onResume after doCreateView would start a second schedule on top of the one already running.

That risk of a double schedule points to a shared restartPolling helper. It always shuts the current executor down and then calls initRealDatas(timeInterval). The helper lets initRealDatas swap in a fresh executor, because initRealDatas already does that whenever it finds the old one shut down. The helper also clears the pause flag. onRefresh and the interval-change branch in initMyDataViews today repeat the same two lines by hand, and both now call the helper. Because the helper shuts down first, the order of calls no longer matters. dispatchActivityResume may call onRefresh around the same time as onResume, and their order relative to each other probably varies. If onRefresh runs first, it clears the flag and onResume does nothing. If onResume runs first, onRefresh shuts that executor down and starts another. Either way only one schedule stays alive.

Two paths can still sneak a request in after a pause. First, a tick may already be posted to the main thread through UIHelper.runInMainThread when shutdown is called. Shutting the executor down does not cancel a Runnable already handed to the main looper. So the inner Runnable checks isPollingPaused before calling initMyData. Every read and write of the flag happens on the main thread, in the lifecycle callbacks, in onRefresh, in handleMessage through initMyDataViews and in that inner Runnable, so it needs no volatile.

Second, a 6000 response may still be in flight when the pause happens. It lands in handleMessage, because the handler is only cleared in onDestroy. It then reaches initMyDataViews, and if the server reports a new refresh timer the current code would shut down and restart the poll. That would quietly undo the pause. So while paused, the branch only records the new timeInterval. onResume then restarts with that stored value, which keeps the server's interval in force across the pause.

I considered a different trigger: only poll when the tab is the selected one, using dispatchActivityResume. That hook also reloads the screen when isNeedRefresh is set, and I cannot tell how it is driven for this tab. Background versus foreground is the clear waste, and the lifecycle callbacks describe it directly. I also ruled out cancelling the ScheduledFuture instead of shutting the executor down. That would mean keeping a future field and handling rescheduling in a second way, while the file already restarts through shutdown plus initRealDatas.

The robot URL is fetched by the same tick, so it pauses and resumes along with the tiles. That is intended, because the floating button is only useful when visible. The first poll from doCreateView is unchanged. The flag starts false, so the first onResume does nothing and the initial fetch happens exactly once, as before. onDestroy still shuts the executor down. If it runs after onPause, shutting down an executor that is already shut down is harmless.

The class-level description says the executor is rebuilt on pull-to-refresh or when the interval changes. It needs a clause that polling stops while the screen is paused and restarts on resume. The field gets its own short comment, and the interval branch gets a comment explaining why a paused screen only stores the value.

A test should pin down several things. Pausing stops further 6000 and 7000 requests. Resuming issues one immediate round and then continues at timeInterval. A refresh timer that arrives while paused does not restart polling, but is used after resume. Calling onRefresh and onResume back to back leaves a single live schedule rather than two.

@@ -5,7 +5,8 @@
  * request code; handleMessage switches on that code (msg.what) and rebuilds the matching views,
  * while the plugin-definition check uses a private Handler of its own. A single-thread scheduled
  * executor polls the data tiles and button URL at timeInterval, and is rebuilt on pull-to-refresh
- * or when the server changes the interval. A local broadcast receiver either marks the screen for
+ * or when the server changes the interval; it stops while the screen is paused and restarts, with
+ * an immediate poll, on resume. A local broadcast receiver either marks the screen for
  * a refresh on the next resume or requests the user's integral data, and onDestroy stops the poll,
  * carousel, receiver and queued messages.
  */
@@ -123,6 +124,11 @@
 	 */
 	private ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(1);
 	/**
+	 * Set by onPause after stopping the poll and cleared whenever the poll is restarted; read and
+	 * written only on the main thread.
+	 */
+	private boolean isPollingPaused;
+	/**
 	 * Starts at 8000 ms and is replaced by the refresh timer reported with each data overview
 	 * response.
 	 */
@@ -209,7 +215,10 @@
 			public void run() {
 				UIHelper.runInMainThread(new Runnable() {
 					public void run() {
-						initMyData();
+						// A tick posted just before onPause must not fetch for a hidden screen.
+						if (!isPollingPaused) {
+							initMyData();
+						}
 					}
 				});
 			}
@@ -256,6 +265,35 @@
 			onRefresh();
 			isNeedRefresh = false;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the tile and button polling while the screen is not in the foreground; onResume
+		// starts it again.
+		scheduledService.shutdown();
+		isPollingPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarting polls at once, so tiles that went stale in the background are refreshed on
+		// return.
+		if (isPollingPaused) {
+			restartPolling();
+		}
+	}
+
+	/**
+	 * Shuts the current poll down and starts a new one at timeInterval, which polls at once; also
+	 * ends a pause, so a later onResume does not restart it a second time.
+	 */
+	private void restartPolling() {
+		isPollingPaused = false;
+		scheduledService.shutdown();
+		initRealDatas(timeInterval);
 	}
 
 	/* (non-Javadoc)
@@ -409,8 +447,7 @@
 		// Restarts the poll (which polls at once) and re-requests action data and banners;
 		// refreshPlugin(true) goes to the server and skips the progress dialog because the swipe
 		// indicator is already showing.
-		scheduledService.shutdown();
-		initRealDatas(timeInterval);
+		restartPolling();
 		
 		remoteApiClient.getActionDatas(handler, 13);
 		remoteApiClient.getAppBanners(handler, 12);
@@ -800,8 +837,10 @@
 		//轮播数据刷新频率
 		if (timeInterval != DataOverviewHelper.getRefreshTimer()) {
 			timeInterval = DataOverviewHelper.getRefreshTimer();
-			scheduledService.shutdown();
-			initRealDatas(timeInterval);
+			// While paused only the new interval is kept; onResume starts polling with it.
+			if (!isPollingPaused) {
+				restartPolling();
+			}
 		}
 	}
 
